Both input field colour helpers take only part of their colours from our theme. The placeholder, the leading icon, and the label, trailing icon and cursor in the error state still come from Material's palette. The transparent-indicator variant also leaves its normal labels and trailing icon to Material. A single field can therefore mix two palettes, and callers cannot override these colours through the helpers. Every one of them should default to the matching theme colour and be overridable on its own. Existing calls must keep compiling, and colours that already follow the theme must not change.

Both helpers forward a limited set of colours to `textFieldColors`, and whatever they leave out gets Material's own default. For `inputFieldDefaultColors` that means the placeholder, the leading icon, and the error-state label, trailing icon and cursor. `inputFieldTransparentIndicatorColors` omits the same five, and also the focused label, the unfocused label and the normal trailing icon. Material resolves these from `MaterialTheme.colors`, while the forwarded ones come from `MkbiTheme.colors`. Unless the app theme copies its palette into Material's, which I still have to check, one field shows colours from two sources. Even if it does, a caller cannot change any of these colours through the helper.

The error state shows this most clearly. Suppose the theme's `error` is 0xFFD32F2F and Material's palette has 0xFFB00020. A field with an error that uses `inputFieldDefaultColors()` today draws its underline in 0xFFD32F2F, but its label, trailing icon and cursor in 0xFFB00020. With the new defaults all four are 0xFFD32F2F. In the transparent variant, the focused label currently takes Material's primary colour. It becomes `textSecondary`, which is what the other helper already uses for both of its labels.

I am adding these colours as parameters with theme defaults and forwarding them by name, as the helpers already do. The alternative is to wrap the fields in a `MaterialTheme` whose palette is built from our colours. That would affect every Material component inside the wrapper, and callers would still have no way to override a single colour. A shared private builder for both helpers would save a few lines, but it would obscure the simple forwarding that makes these functions easy to read.

The default values follow what the helpers already express. Icons and the placeholder are secondary content, and `trailingIconColor` already uses `textTertiary` in the default helper, so the leading icon and placeholder use it too. The error colours use `MkbiTheme.colors.error` directly, and I deliberately do not derive them from `errorIndicatorColor`. In the transparent variant that parameter defaults to `Color.Transparent`, so a derived error label would disappear exactly when it matters. It also means that a caller who passes only a custom `errorIndicatorColor` changes the underline and nothing else, as happens today.

The new parameters go at the end of each list, after `errorIndicatorColor` in the first helper and after `cursorColor` in the second. Inserting them beside related colours would read slightly better, but every parameter is a `Color`, so a positional call would still compile and silently assign values to the wrong slots. At the end, both positional and named calls keep their meaning.

Some states change without having a parameter of their own. Material derives the disabled label, placeholder and icon colours from the corresponding normal colours by applying its disabled alpha, so those that used to start from Material's palette now start from the theme. The leading icon in the error state takes the normal leading icon colour, so it becomes `textTertiary` and is not tinted. I leave these derived colours alone because following the base colour is the right behaviour. The first helper's KDoc mentions only the indicator as tinted by an error, which would mislead once the label, trailing icon and cursor use the theme's error colour as well, so it needs rewording. The second should say how an error shows when there is no underline.

A useful test gives Material a palette whose `error` and `primary` differ clearly from the theme's, then reads the colours of the returned `TextFieldColors` in a composition. For both helpers, the error label, trailing icon and cursor should equal the theme's `error`, and the placeholder should equal `textTertiary`. The transparent variant should still return a transparent indicator in the error state. One more case should override only `errorLabelColor` and confirm that the error cursor keeps the theme's colour, which would catch a parameter forwarded to the wrong slot.

@@ -14,8 +14,10 @@
 
 /**
  * Labels and both indicator states share textSecondary, so focusing a field changes neither its
- * label nor its underline colour. Only an error tints the indicator, using the theme's error
- * colour. The background is transparent and the cursor uses the primary colour.
+ * label nor its underline colour. An error tints the indicator, label, trailing icon and cursor
+ * with the theme's error colour, while the leading icon keeps its normal colour. The placeholder
+ * and both icons share textTertiary. The background is transparent and, outside the error state,
+ * the cursor uses the primary colour.
  */
 @Composable
 fun TextFieldDefaults.inputFieldDefaultColors(
@@ -28,6 +30,11 @@
     cursorColor: Color = MkbiTheme.colors.primary,
     textColor: Color = MkbiTheme.colors.textPrimary,
     errorIndicatorColor: Color = MkbiTheme.colors.error,
+    placeholderColor: Color = MkbiTheme.colors.textTertiary,
+    leadingIconColor: Color = MkbiTheme.colors.textTertiary,
+    errorLabelColor: Color = MkbiTheme.colors.error,
+    errorTrailingIconColor: Color = MkbiTheme.colors.error,
+    errorCursorColor: Color = MkbiTheme.colors.error,
 ): TextFieldColors = textFieldColors(
     focusedLabelColor = focusedLabelColor,
     unfocusedLabelColor = unfocusedLabelColor,
@@ -38,11 +45,20 @@
     cursorColor = cursorColor,
     textColor = textColor,
     errorIndicatorColor = errorIndicatorColor,
+    placeholderColor = placeholderColor,
+    leadingIconColor = leadingIconColor,
+    errorLabelColor = errorLabelColor,
+    errorTrailingIconColor = errorTrailingIconColor,
+    errorCursorColor = errorCursorColor,
 )
 
 /**
  * Every indicator state defaults to transparent, which hides the underline whether the field is
  * focused, unfocused, disabled or in error. Disabled text is primary text at 0.4 alpha.
+ *
+ * With no underline to tint, an error shows in the label, trailing icon and cursor, which take the
+ * theme's error colour. Otherwise labels use textSecondary, and the placeholder and both icons use
+ * textTertiary, as in [inputFieldDefaultColors].
  */
 @Composable
 fun TextFieldDefaults.inputFieldTransparentIndicatorColors(
@@ -54,6 +70,14 @@
     textColor: Color = MkbiTheme.colors.textPrimary,
     disabledTextColor: Color = MkbiTheme.colors.textPrimary.copy(alpha = 0.4f),
     cursorColor: Color = MkbiTheme.colors.primary,
+    focusedLabelColor: Color = MkbiTheme.colors.textSecondary,
+    unfocusedLabelColor: Color = MkbiTheme.colors.textSecondary,
+    placeholderColor: Color = MkbiTheme.colors.textTertiary,
+    leadingIconColor: Color = MkbiTheme.colors.textTertiary,
+    trailingIconColor: Color = MkbiTheme.colors.textTertiary,
+    errorLabelColor: Color = MkbiTheme.colors.error,
+    errorTrailingIconColor: Color = MkbiTheme.colors.error,
+    errorCursorColor: Color = MkbiTheme.colors.error,
 ): TextFieldColors = textFieldColors(
     backgroundColor = backgroundColor,
     disabledIndicatorColor = disabledIndicatorColor,
@@ -63,4 +87,12 @@
     textColor = textColor,
     disabledTextColor = disabledTextColor,
     cursorColor = cursorColor,
+    focusedLabelColor = focusedLabelColor,
+    unfocusedLabelColor = unfocusedLabelColor,
+    placeholderColor = placeholderColor,
+    leadingIconColor = leadingIconColor,
+    trailingIconColor = trailingIconColor,
+    errorLabelColor = errorLabelColor,
+    errorTrailingIconColor = errorTrailingIconColor,
+    errorCursorColor = errorCursorColor,
 )
